Hierarchical IDs can only be sorted by the natural order of their additional identifiers. For names this puts "Banana" before "apple", and a caller who wants another order has to write the whole ID comparison again. Let callers of HierarchyIDComparator supply their own order for the additional identifiers when they create it. Existing uses that supply none must sort exactly as they do today.

HierarchyIDComparator has a single constructor with an empty body, so nothing about the comparison can be chosen. Inside the loop over additional identifiers, compare calls compareTo on the identifier from id1 and returns the first non-zero result. The order is therefore whatever T defines as natural. For strings that means character codes, which suits a lookup but is a poor order for names shown to people. The type parameter is bound to Comparable, so a caller can't get round this without wrapping the identifiers in a new type or copying the comparison.

The choice belongs in the comparator, because the pairwise step is the only part that needs to vary. I'll add a second constructor taking a Comparator<? super T> and keep it in a final field. The wildcard lets an order written for a supertype of T be reused. A subclass hook would also work, but it would make callers declare a class where an existing comparator such as String.CASE_INSENSITIVE_ORDER will do. Changing the natural order of the identifiers themselves is no alternative, since String's can't be changed.

The no-argument constructor has to stay, because the selection set creates its TreeSet with it. It will pass null on, and null will mean natural order, the same convention TreeSet uses for its own comparator argument. In that case the loop still calls compareTo on the first identifier with the second as argument, so results and their signs don't move. With an order supplied, the loop asks that order instead and still returns the first difference.

Take two IDs with integer ID 3 and one additional identifier each, "apple" and "Banana". Today comparing the first with the second gives 31, the distance from 'B' to 'a', so "Banana" sorts first. With String.CASE_INSENSITIVE_ORDER supplied the result is -1 and "apple" sorts first. With "boolean" against "Boolean", the present result is 32, while the case-insensitive order gives 0. That second pair is the one to watch: a sorted set using such an order keeps only one of the two IDs. This follows from what the caller asked for, but it deserves a sentence in the constructor's Javadoc, and the comment above the final return should speak of identifiers comparing as equal. The remark that identifiers must be non-null because compareTo is called also becomes true only for natural order, since a supplied order may accept null.

A test should pin both pairs under both constructors, and check that passing null explicitly behaves like passing nothing. It should also cover IDs with two additional identifiers where the first pair ties only under the supplied order, so that the second pair decides. An ID's own compareTo is a separate path that this option doesn't reach, so a caller who wants the supplied order has to use the comparator itself.

@@ -33,9 +33,28 @@
 	 */
 	public static class HierarchyIDComparator<T extends Comparable<T>> implements Comparator<HierarchyID<T>>
 	{
+		/**
+		 * Order for additional identifiers, null for their natural order
+		 */
+		private final Comparator<? super T> identifierOrder;
+
+		/**
+		 * Compares additional identifiers by their natural order
+		 */
 		public HierarchyIDComparator()
 		{
+			this(null);
+		}
 
+		/**
+		 * Compares additional identifiers by a given order, e.g. ignoring the case of names.
+		 * Identifiers that the order treats as equal do not tell their IDs apart,
+		 * so a sorted set using this comparator keeps only one of such IDs.
+		 * @param identifierOrder order for additional identifiers, or null for their natural order
+		 */
+		public HierarchyIDComparator(Comparator<? super T> identifierOrder)
+		{
+			this.identifierOrder = identifierOrder;
 		}
 
 		public int compare(HierarchyID<T> id1, HierarchyID<T> id2)
@@ -66,9 +85,13 @@
 					// and the first difference decides.
 					for (int i = 0; i < extra1; i++)
 					{
-						// Each additional identifier must be non-null when its ID is compared,
-						// since compareTo is called on it.
-						int match = id1.getAdditionalIdentifier(i).compareTo(id2.getAdditionalIdentifier(i));
+						// In natural order each additional identifier must be non-null, since compareTo
+						// is called on it. A given order decides for itself whether it accepts null.
+						T extraID1 = id1.getAdditionalIdentifier(i);
+						T extraID2 = id2.getAdditionalIdentifier(i);
+						int match = identifierOrder == null
+								? extraID1.compareTo(extraID2)
+								: identifierOrder.compare(extraID1, extraID2);
 						
 						if (match != 0)
 						{
@@ -77,7 +100,7 @@
 					}
 				}
 			}
-			// Zero only when the integer ID and every additional identifier match, which is what
+			// Zero only when the integer ID and every additional identifier compare as equal, which is what
 			// lets a TreeSet treat two distinct ID objects as the same entry.
 			return 0;
 		}
